People who send an invite can only send the app's fixed wording: their nickname and the link set in one of the prepared texts. They cannot add a line of their own, so every invite to a friend reads the same.

Let a caller pass an optional personal message when building or sharing an invite. It should appear as its own paragraph above the standard text, for every invite type and also when there is no user number. A blank message changes nothing, an overlong one is shortened with an ellipsis, and existing calls keep their results.

Today the share text has exactly two variable parts. formatShareText reads the nickname from AccountInfo.userInfo, falls back to an empty string, and passes the nickname and the link to ResourceUtils.getString as the two arguments for the chosen resource. Neither buildShareModel nor shareInvite takes any free text, so a screen that lets the user type a greeting has nowhere to put it.

A caller could build the model and then assemble a second ShareModel with its own text. That would spread the layout of the invite over every screen, and each screen would have to decide how to treat blank or very long input. It also would not help users of shareInvite, which builds its model internally. The wording is already assembled here, so the message belongs here too.

I add a trailing personalMessage parameter with an empty default to buildShareModel, formatShareText and shareInvite. A trailing default keeps existing Kotlin calls valid: InviteActivity, for example, calls buildShareModel with InviteType.Friends and WidgetCode.NotSupported, and that call keeps compiling and gets the same text. I also mark the three functions with @JvmOverloads. A Java caller does not see Kotlin defaults, and without the annotation the signatures such a caller might use today would disappear.

The joining happens in formatShareText, because both paths through buildShareModel go through it. The early path, taken when there is no user number, formats text_share_friends directly. The later path picks a resource by inviteType and widgetCode. If only the later path received the message, a user without a number would type a greeting and see it silently vanish, so the early call passes it as well.

In the later path, the present when expression calls formatShareText in six separate branches, always with the same url. Passing the message through would mean repeating a third argument six times, and one forgotten branch would drop the message for one widget only. I therefore let the when expression yield only the string resource and call formatShareText once after it. The mapping stays as it is: State, Distance, ImgShare and Miss keep their own texts, any other code under InviteType.Widget gets text_share_frends_widget, and every other invite type gets text_share_friends.

The order of the operations in formatShareText matters. The resource is formatted first, with the nickname and link as before, and the message is put in front of the finished string. If the message were merged into the template before formatting, a percent sign typed by the user could be read as a format specifier. I do not add a third placeholder to the resources either, because every text and every translation would have to change, and a blank message would leave a gap in the wording.

Take formatShareText with text_share_friends, some link and the message "100% worth it". Under the present lines there is no way to hand that message over, and the result is only the formatted resource. Under the new lines the result is "100% worth it", an empty line, and then that same formatted resource. With the message left out, or given as three spaces, trimming yields an empty string and the function returns the formatted resource alone, which is exactly what it returns now.

The message is free input, so it needs a limit. A very long one in front of the standard text would push the link far down, and the link is the point of the invite. I cap the trimmed message at 200 characters, counted as Kotlin counts String.length. A message of exactly 200 characters passes whole. A message of 250 letters without spaces becomes its first 200 letters followed by an ellipsis, so the shortened paragraph can be 201 characters long. The limit applies only to the message, so neither the link nor the standard text is ever cut.

Cutting by String.length has one trap. An emoji often takes two chars, a surrogate pair, and a cut after char 200 can fall between them. For 199 letters followed by such an emoji, plain take(200) would end in a lone high surrogate, which would probably show up as a broken character in the receiving app. The helper checks the last kept char and drops it if it is a high surrogate, so that input gives the 199 letters and the ellipsis. It also trims trailing whitespace after the cut, so the ellipsis sits directly after the last word.

I shorten instead of rejecting the message. shareInvite returns a Boolean and buildShareModel returns a ShareModel, and neither has a way to explain that a message was too long. An exception over a greeting would be out of proportion. A screen that wants to show a counter or block input can do so itself, and the cap here remains as a backstop.

The message goes into the model's text and nowhere else. The url and inviteType.scene still reach ShareModel as before, so whatever reads them is unaffected. A model that already carries the message can be shared as it stands, which is why shareViaPlatform needs no new parameter. shareInvite only passes the message on to buildShareModel, after wedgetCode, whose spelling I leave alone because callers may use it as a named argument. The comment at the top of the file describes what formatShareText puts together, so it has to mention the message too.

Tests should pin down that a missing message and a blank one give the same text as the two-argument call, and that a normal message stands first with one empty line after it. They should cover a percent sign, lengths of 200 and 201, and a surrogate pair across the limit. For buildShareModel, one case with a blank user number and one case per widget code, each with a message, would show that no branch loses it and that each still picks its own resource. These tests probably need stand-ins for AccountInfo and ResourceUtils.

@@ -2,8 +2,9 @@
  * Builds invite links and share text for the current user, then hands the text to a share platform
  * after recording a click statistic. buildShareModel chooses the host by debug flag and the text
  * resource by invite type and widget code; formatShareText fills that resource with the nickname
- * and link. shareInvite is the one-call entry point, while shareViaPlatform shares an
- * already-built model. Both record the same event before sharing.
+ * and link, and puts the user's own message, if there is one, above the result. shareInvite is the
+ * one-call entry point, while shareViaPlatform shares an already-built model. Both record the same
+ * event before sharing.
  */
 package app.common
 
@@ -23,10 +24,20 @@
 
 object InviteShareHelper {
 
+    // Keeps a long personal message from pushing the invite link far down the shared text.
+    private const val MAX_PERSONAL_MESSAGE_LENGTH = 200
+
     /**
      * 构建分享模型，生成分享链接并拼装文案。
+     *
+     * @param personalMessage 用户自己写的留言，放在文案最前面；为空白时文案不变。
      */
-    fun buildShareModel(inviteType: InviteType, widgetCode: WidgetCode): ShareModel {
+    @JvmOverloads
+    fun buildShareModel(
+        inviteType: InviteType,
+        widgetCode: WidgetCode,
+        personalMessage: String = ""
+    ): ShareModel {
         val userNumber = AccountInfo.userNumber
         // With no user number the link carries only the language, uses the generic friends text,
         // and ignores both invite type and widget code.
@@ -37,7 +48,7 @@
             } else {
                 "https://www.invite.example/$path"
             }
-            val shareText = formatShareText(R.string.text_share_friends, url)
+            val shareText = formatShareText(R.string.text_share_friends, url, personalMessage)
             return ShareModel(url, shareText, inviteType.scene)
         }
 
@@ -57,29 +68,55 @@
         // Widget-specific texts apply only to the Widget invite type; its unlisted codes, such as
         // the default NotSupported, get the generic widget text, and every other type uses the
         // friends text whatever the widget code.
-        val shareText = when (inviteType) {
+        val shareTextRes = when (inviteType) {
             InviteType.Widget -> when (widgetCode) {
-                WidgetCode.State -> formatShareText(R.string.text_share_frends_widget_state, url)
-                WidgetCode.Distance -> formatShareText(R.string.text_share_frends_widget_distance, url)
-                WidgetCode.ImgShare -> formatShareText(R.string.text_share_frends_widget_img_share, url)
-                WidgetCode.Miss -> formatShareText(R.string.text_share_frends_widget_miss_share, url)
-                else -> formatShareText(R.string.text_share_frends_widget, url)
+                WidgetCode.State -> R.string.text_share_frends_widget_state
+                WidgetCode.Distance -> R.string.text_share_frends_widget_distance
+                WidgetCode.ImgShare -> R.string.text_share_frends_widget_img_share
+                WidgetCode.Miss -> R.string.text_share_frends_widget_miss_share
+                else -> R.string.text_share_frends_widget
             }
 
-            else -> formatShareText(R.string.text_share_friends, url)
+            else -> R.string.text_share_friends
         }
+        val shareText = formatShareText(shareTextRes, url, personalMessage)
 
         return ShareModel(url, shareText, inviteType.scene)
     }
 
     /**
      * 用当前用户昵称和链接拼装分享文案。
+     *
+     * @param personalMessage 用户留言，非空白时单独成段放在文案最前面，过长会被截断。
      */
-    fun formatShareText(@StringRes shareTextRes: Int, link: String): String {
+    @JvmOverloads
+    fun formatShareText(
+        @StringRes shareTextRes: Int,
+        link: String,
+        personalMessage: String = ""
+    ): String {
         // A missing user or nickname falls back to an empty nickname rather than failing; the
         // nickname fills the first format argument and the link the second.
         val nickname = AccountInfo.userInfo?.nickname ?: ""
-        return ResourceUtils.getString(shareTextRes, nickname, link)
+        val shareText = ResourceUtils.getString(shareTextRes, nickname, link)
+        // The message is joined after formatting, so a percent sign in it is never read as a
+        // format specifier.
+        val message = shortenPersonalMessage(personalMessage)
+        return if (message.isEmpty()) shareText else "$message\n\n$shareText"
+    }
+
+    /**
+     * 去掉留言首尾空白，超出长度上限时截断并加省略号。
+     */
+    private fun shortenPersonalMessage(personalMessage: String): String {
+        val trimmed = personalMessage.trim()
+        if (trimmed.length <= MAX_PERSONAL_MESSAGE_LENGTH) {
+            return trimmed
+        }
+        // The cut may fall inside a surrogate pair, such as an emoji; the lone half is dropped.
+        val cut = trimmed.take(MAX_PERSONAL_MESSAGE_LENGTH)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     /**
@@ -105,16 +142,20 @@
 
     /**
      * 外部调用的便捷方法，封装了构建和平台分享逻辑。
+     *
+     * @param personalMessage 用户留言，处理方式同 [buildShareModel]。
      */
+    @JvmOverloads
     fun shareInvite(
         activity: FragmentActivity,
         sharePlatform: SharePlatform,
         inviteType: InviteType,
-        wedgetCode: WidgetCode = WidgetCode.NotSupported
+        wedgetCode: WidgetCode = WidgetCode.NotSupported,
+        personalMessage: String = ""
     ): Boolean {
         // The event and share call repeat those in shareViaPlatform, and the result is whatever
         // ShareUtil.share reports.
-        val model = buildShareModel(inviteType, wedgetCode)
+        val model = buildShareModel(inviteType, wedgetCode, personalMessage)
         StatisticsCenter.track(
             "invite_friends_dialog_click",
             mapOf(
